The customer service row on the about screen only reacts to a tap. Someone on a tablet, or who wants to pass the number on or call from another phone, has to type it out by hand. A long press on that row should put the displayed number on the clipboard and briefly confirm it. With no number displayed, nothing should be copied. Tapping stays as it is.

In addViewAction every row, including rl_service_tel, gets only clickListener through setViewOnClick. No long-press handler is attached to the service row there, so holding it gives the user nothing beyond what a tap gives. The tap handler probably leads to the dialer, which is no help on a device without a phone function or when the number is meant for someone else. The number is already on screen in tv_service_tel; what is missing is a way to take it away as text.

I want to attach a long-click listener to the row itself and read the number from tv_service_tel at the moment of the press. Making that text view selectable would be the obvious alternative, but a selectable TextView handles touches itself and could swallow taps meant for the row. Keeping the number in a separate field would create a second copy that can drift from what is displayed. Reading the text on demand guarantees that the user copies exactly what they see. I create the listener inside addViewAction because it serves a single row, and put the copying in a small private method so the listener stays a one-line call.

The return value matters. Android treats true from onLongClick as handled and does not deliver a click on release, so a successful copy does not also trigger the tap action. With "400-000-0000" displayed, a long press today copies nothing; afterwards the clipboard holds "400-000-0000", a short toast appears and the method returns true. With an empty text, which is probably the state before the service data arrives, the method returns false before touching the clipboard. Whatever the user had copied earlier survives, no toast claims otherwise, and the release is handled as an ordinary click, as it is now.

The row lookup gets a null check, because calling setOnLongClickListener on a missing view would crash while the actions are being set up. If the row exists, I expect tv_service_tel to exist with it, so that lookup has no guard of its own; this is worth a glance at the layout. The confirmation is a literal Chinese string, which would move to resources if the screen is ever translated. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no sign at all. The only supporting change is the imports for ClipData, ClipboardManager and Toast.

A test should set tv_service_tel to a number, call performLongClick on rl_service_tel, and check both that the primary clip carries the same text and that the call returns true. A second case should leave the text empty, place something else on the clipboard first, and check that it is still there. A plain performClick on the row should leave the clipboard alone.

@@ -8,11 +8,14 @@
  */
 package com.module.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.activity.BaseWidget;
@@ -96,6 +99,32 @@
         setViewOnClick(R.id.tv_write_off, clickListener);
         setViewOnClick(R.id.rl_write_off, clickListener);
         setViewOnClick(R.id.rl_service_tel, clickListener);
+        View serviceTelRow = findViewById(R.id.rl_service_tel);
+        if (serviceTelRow != null) {
+            serviceTelRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyServiceTel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the service number shown on screen to the clipboard. Returns false, leaving the
+     * clipboard untouched, when no number is shown.
+     */
+    private boolean copyServiceTel() {
+        TextView textView = (TextView) findViewById(R.id.tv_service_tel);
+        String tel = textView.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", tel));
+        Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
